The health data view is given a comparison result for every metric, yet the user only ever sees the metric's name and its value. Whether a figure has gone up or down, and whether that is good or bad, never reaches the screen. Please let a screen that uses this view turn on a small trend arrow beside each value, and turn it off again at any time without resupplying the data. Arrows should be off by default so that existing screens look the same. Metrics with no recognised comparison result show no arrow, and new data must replace the old arrows.

The data for this feature already arrives. updateData takes mAllCompareResult next to the values and passes it on to refreshView, but the branch that finishes a value label only sets the layout params and the text and adds dataTv to rlArea. Nothing there looks at the comparison for that metric, so the information stops one step short of the screen.

There is also a method, addCompareView, that knows how to turn a comparison code into an arrow image and put it into rlArea. It takes a TextView to sit beside and constrains the arrow to that view's id. So the drawing part mostly exists, and what I need is to connect it to the value label, correct the details that stand in the way, and give the screen a switch. I prefer that to a second way of drawing arrows, for instance as a compound drawable on the value text, because the existing method fits how the other labels are placed.

The first detail is the anchor. The arrow belongs after the number, so the view to hand over is dataTv. In the value branch dataTv is added without any id being set there, and a constraint against a view without an id has nothing to hold on to. I give dataTv a generated id just before it is added to rlArea, because the container registers its children by id as they come in. Anchoring to the name label instead would need no new id, but the value already sits there and the two would overlap.

The second detail is the gap. The arrow is constrained by its start to the end of the text view, while its 3dp margin is set on the end side. With no end constraint among those lines, that margin separates the arrow from nothing, and the arrow would touch the last digit. Moving the same 3dp to the start side puts the space where it is needed, and it follows the layout direction because the constraint is expressed in start and end as well.

The third detail is an unknown code. The switch has no default branch, so a code it does not recognise falls through to rlArea.addView with an ImageView that has no picture. It would be invisible but still a child of the container, and it would be counted among the arrows I want to show and hide. Returning from a default branch means that only a real arrow is ever added. I also write down what the four codes stand for above the switch, since the numbers say nothing by themselves and the drawable names do.

For the switch I want a plain setter with a default of off. The health report dialog calls updateData(data, count) today, and it should keep looking as it does until somebody decides otherwise. Drawing arrows unconditionally would be shorter, but it would alter that screen without its author asking for it. A matching getter lets a screen with a toggle button read the state back rather than keep its own copy.

Turning arrows on after the data is in place is the part that needs some thought. One way is to remember both maps and run refreshView again, but that would add the text labels a second time and would hold on to maps the caller may change later. Instead I build the arrows on every refresh, hidden when the option is off, and keep them in a list. The setter then stores the flag and changes the visibility of what is in the list. The cost is a few small hidden views on screens that never use the option, which seems fair for such simple behaviour.

This also settles the ordering question. updateData posts refreshView, so a caller may well set the option after updateData but before any label exists. At that moment the list is empty or still holds the arrows of earlier data, and the setter only records the flag for the ones to come. When the posted pass runs, each new arrow reads the flag as it is created. Calling the setter before or after updateData therefore ends in the same state.

A second call to updateData must not leave old arrows behind, because an old upward arrow under a new downward one is plainly misleading. I remove the listed arrows from rlArea and clear the list at the start of the refresh, after the null check. A refresh with null data still returns early, so it leaves the arrows next to the labels they belong to. The same pass does not take out earlier text labels; that is how it behaves now, and I leave it alone because it is a separate matter from showing the comparison.

As an example, take an ordinary metric with the value 72.8f and the comparison code 1. Today its value label reads "72" and nothing follows. With the option off it still reads "72", with the ic_up_for_good arrow present but gone from layout. With the option on, that arrow appears 3dp after the "72". If the code is 0 instead, the label again reads "72" and no arrow view is added in either setting.

A metric that has no entry in the comparison map, or a comparison map that is null, should simply get no arrow. The call sits inside the branch for non-null values, so an arrow never appears without a number to belong to.

Tests should pin down that the default shows no arrow, that the setter works both before and after the posted refresh, and that switching off hides arrows already on screen. They should also check that each of the codes 1 to 4 gives one arrow, that any other code gives none, and that a second updateData leaves only the arrows of the newer comparison. On a device, the arrow's distance from a long value such as the formatted sleep time is worth a look, since labels near the edge of the chart probably have little room to spare.

@@ -4,7 +4,10 @@
  * refreshView so that labels are built in a later UI-thread pass. addTipView places one name label
  * per metric, pinned to an invisible 1x1 anchor view that getPositionView puts at the
  * chart-relative point. refreshView then attaches a value label to the right of each name label
- * through its generated id. Every generated view is added to the rlArea container.
+ * through its generated id, and addCompareView pins a trend arrow to the right of the value label
+ * for each metric with a known comparison code. The arrows are built on every refresh but stay
+ * hidden until setCompareVisible switches them on. Every generated view is added to the rlArea
+ * container.
  */
 package com.rensavio.feature_healthreport.widget;
 
@@ -25,7 +28,9 @@
 import com.rensavio.lib_util.LogUtil;
 import com.rensavio.lib_util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthDataView extends ConstraintLayout {
@@ -33,6 +38,11 @@
 
     private ConstraintLayout rlArea;
     private RadiaChartView radiaChartView;
+
+    // Trend arrows of the data shown last. They are kept so that setCompareVisible can show or hide
+    // them without rebuilding the labels, and so that the next refresh can remove them.
+    private final List<View> compareViews = new ArrayList<>();
+    private boolean compareVisible = false;
 
     public HealthDataView(Context context) {
         this(context, null);
@@ -59,6 +69,27 @@
         this.post(() -> refreshView(mAllData, mAllCompareResult));
     }
 
+    /**
+     * Shows or hides the trend arrows next to the metric values. They are hidden by default.
+     * This can be called before or after updateData: arrows already built change at once, and
+     * arrows built later follow the latest setting. Call it on the UI thread.
+     *
+     * @param visible true to show an arrow for each metric with a known comparison code
+     */
+    public void setCompareVisible(boolean visible) {
+        compareVisible = visible;
+        for (View compareView : compareViews) {
+            compareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the trend arrows are switched on
+     */
+    public boolean isCompareVisible() {
+        return compareVisible;
+    }
+
     private void refreshView(Map<HealthDataEnum, Float> mAllData, Map<HealthDataEnum, Integer> mAllCompareResult) {
 
         // Null means there is nothing to place. Because addTipView dereferences mAllData, this
@@ -67,6 +98,13 @@
             return;
         }
         LogUtil.d(TAG, "refreshView:" + mAllData.size());
+
+        // Arrows of the previous data must not stay under the new ones, where they could point the
+        // other way.
+        for (View compareView : compareViews) {
+            rlArea.removeView(compareView);
+        }
+        compareViews.clear();
 
         // Name labels must exist before the value labels, because each value label is constrained
         // to its name label's id. Keys with no name label are skipped below.
@@ -106,7 +144,11 @@
                 } else {
                     dataTv.setText(String.valueOf(v.intValue()));
                 }
+                // The trend arrow is constrained to the value label, so the label needs an id
+                // before it is added.
+                dataTv.setId(View.generateViewId());
                 rlArea.addView(dataTv);
+                addCompareView(key, mAllCompareResult, dataTv);
             }
 
         }
@@ -170,8 +212,14 @@
         layoutParams.topToTop = tipTv.getId();
         layoutParams.bottomToBottom = tipTv.getId();
         layoutParams.startToEnd = tipTv.getId();
-        layoutParams.setMarginEnd(ConvertUtils.dip2px(getContext(), 3));
+        // The arrow hangs on its start side, so the gap to the text has to be a start margin.
+        layoutParams.setMarginStart(ConvertUtils.dip2px(getContext(), 3));
         imageView.setLayoutParams(layoutParams);
+        // Comparison codes:
+        // 1 - up, which is good for this metric
+        // 2 - up, which is bad for this metric
+        // 3 - down, which is good for this metric
+        // 4 - down, which is bad for this metric
         switch (compareQuality) {
             case 1:
                 imageView.setImageResource(R.drawable.ic_up_for_good);
@@ -185,7 +233,12 @@
             case 4:
                 imageView.setImageResource(R.drawable.ic_down_for_bad);
                 break;
-        }
+            default:
+                // Any other code has no arrow, so no empty image is added for it.
+                return;
+        }
+        imageView.setVisibility(compareVisible ? View.VISIBLE : View.GONE);
+        compareViews.add(imageView);
         rlArea.addView(imageView);
     }
 
